The directional pad always works in eight directions, so a thumb that drifts a little off straight down is reported as down-right. For games and menus that only understand up, down, left and right, those diagonal reports are at best useless, and the player loses the press they meant to make. Let the code that owns a pad turn diagonals off through `setDiagonalEnabled(false)`. The pad should then report only the four straight directions, shared evenly around the circle with no dead gaps. Pads that never ask for this must behave exactly as they do today.

`updateDirection` receives the touch angle in degrees and compares it with eight fixed sectors. The straight directions and the diagonals get equal shares: DOWN covers 67.5 up to 112.5, and DOWN_RIGHT covers 22.5 up to 67.5. Nothing in the function lets an owner choose another layout, so every pad can produce a diagonal.

That is a poor fit wherever only four directions have a meaning. Straight down is 90 degrees, and a thumb only has to slip to 67 degrees to leave DOWN and land in DOWN_RIGHT. The listener then receives `DIRECTION_DOWN_RIGHT`, and a consumer without diagonals has to ignore it or guess which straight direction the player meant.

The listener is the wrong place to make that guess. It receives a `Direction` and no angle, so it cannot tell 30 degrees, which is closer to right, from 60 degrees, which is closer to down. Both arrive as `DIRECTION_DOWN_RIGHT`. The pad still has the angle, so the decision belongs in the pad, before the sector is chosen.

Simply dropping the diagonal branches when the option is off would be wrong too. The straight sectors would keep their 45 degrees each, and half of the circle would lead nowhere. A thumb sliding from RIGHT at 10 degrees to 60 degrees would stay on RIGHT, although DOWN is nearer. In four-way use, each straight direction has to grow to 90 degrees.

I get that by snapping the angle instead of writing a second sector table. With diagonals off, `snapToQuarter` rounds the angle to the nearest of 0, 90, 180 and 270, and the ordinary sector lookup runs on the result. Those four values are the middles of RIGHT, DOWN, LEFT and UP, so the lookup can never end in a diagonal. Four extra boundary constants and a second lookup would work as well, but then two tables would have to agree on how RIGHT wraps through zero.

Take 50 degrees. Today it falls between 22.5 and 67.5, so the pad enters DOWN_RIGHT and shows `downRightBitmap`. With diagonals off, 50 divided by 90 is about 0.56, which rounds to 1, so the lookup sees 90 and the pad enters DOWN with `bottomBitmap`. With diagonals on, the angle goes through untouched and the result is still DOWN_RIGHT.

The exact diagonals need a rule, because angles are whole degrees. In the eight-way layout a boundary such as 22.5 can never be hit, but 45 can. `Math.round` takes a half upwards, so 45 becomes 90 and means DOWN, 135 becomes 180 and means LEFT, and 225 becomes 270 and means UP. At 315 the rounding gives 360, and the remainder by `fullCircleDegrees` brings it back to 0, which is RIGHT. Every tie therefore goes clockwise on screen, and each direction owns exactly 90 whole-degree values.

The present chain repeats the same steps eight times: compare `currentDirection`, store the new direction, swap `areaBitmap` and notify if a listener is set. RIGHT also tests `currentDirection` inside its range condition, so a touch that is already RIGHT fails that test and is compared with all the other ranges for nothing. I move the shared steps into `enterDirection` and leave `updateDirection` as one ordered `when` on the angle. The option then has a single point of entry, and the guard is the same for every direction.

The eight-way results have to survive that rewrite. An ordered list of upper bounds is equivalent to the disjoint ranges, because each branch is reached only when all the smaller bounds have failed. So 22 still gives RIGHT, 23 still gives DOWN_RIGHT, and 340 passes every bound and reaches the `else` branch, which is RIGHT again. The only difference would be for a value outside 0 to 360, which matches nothing today. `toDegrees` probably never delivers one, since its job is to bring negative angles back into the circle, but I will check that before relying on it.

The order inside `enterDirection` matters as well. It returns before touching `areaBitmap` when the direction is unchanged, so moving within one sector neither swaps the image nor notifies. That is what the present branches do. It also keeps the check for a missing listener, so a pad without one still changes its image.

The option may be switched while a finger is down. The setter only stores the flag and fires no callback of its own, because a setter that calls back into its caller would be a surprise. The next touch position is then judged by the new rule. If the pad is held in DOWN_RIGHT at 50 degrees when diagonals go off, the next move at that angle resolves to DOWN, which differs from `currentDirection` and is entered normally. Until the finger moves, the last direction stands, and I say so in the setter's comment.

The flag starts as true, so existing owners see no difference. `HandleView` implements `OperateListener` with its own `onDirectionChanged`, and neither that interface nor the `Direction` values need to change. In four-way use the listener simply never receives the four diagonal values. I use a plain setter function because the view already takes its listener that way.

A few supporting pieces follow from this. `angleRightStart` loses its only purpose once the first branch is just an upper bound, so it goes, and the comment on the sector constants has to describe the split of RIGHT without it. `fullCircleDegrees` stays in use for the wrap after rounding. The comment on `currentDirection` has to point to `enterDirection`, where the guard now lives, and the header should no longer describe the pad as eight-way only.

A test should first pin the default: without calling the setter, a touch up and to the left on the exact diagonal, 225 degrees, still reports `DIRECTION_UP_LEFT`. With diagonals off, the same touch should report `DIRECTION_UP`. I would add the four ties at 45, 135, 225 and 315, plus 44 and 314 as their neighbours, which must give RIGHT and UP. One more case should slide between two angles within the same quarter, for example 60 and 120, and expect a single `DIRECTION_DOWN`. The last should switch the option in the middle of a gesture and expect the straight direction on the next move.

@@ -1,5 +1,6 @@
 /*
- * An eight-way virtual directional pad that turns touch positions into compass sectors and reports
+ * A virtual directional pad, eight-way by default and four-way when setDiagonalEnabled(false) is
+ * called, that turns touch positions into compass sectors and reports
  * sector changes to a listener. Touches go from onTouchEvent to onTouchDown, onTouchMove or
  * onTouchUp. Moves pass through clampRockerPoint, which takes the touch angle around the view
  * centre and converts it with toDegrees; updateDirection then picks the sector, swaps the painted
@@ -57,7 +58,12 @@
     private var centerPoint: Point? = null   //摇杆中心坐标
     private var regionRadius = 0         //触摸有效半径
     /**
-     * Guards the branches in updateDirection so the bitmap is reassigned only on entering a new
+     * When false, updateDirection snaps every angle to the nearest straight direction, so the
+     * diagonal sectors are never entered.
+     */
+    private var diagonalEnabled = true
+    /**
+     * Checked in enterDirection so the bitmap is reassigned only on entering a new
      * sector; reportedDirection separately guards the listener callbacks.
      */
     private var currentDirection //当前方向
@@ -81,72 +87,37 @@
     }
 
     private fun updateDirection(angles: Double) {
-        // RIGHT wraps through zero and covers [0, 22.5) plus [337.5, 360). Angles arrive as whole
-        // degrees from toDegrees, so a boundary like 22.5 is never hit: 22 is RIGHT and 23 is
-        // DOWN_RIGHT. Unlike the other branches, the "already RIGHT" test sits in this condition;
-        // when it fails, the sector ranges are disjoint, so no later branch matches either.
-        if ((angleRightStart <= angles && angleDownRightStart > angles || angleRightWrapStart <= angles && fullCircleDegrees > angles) && currentDirection != Direction.DIRECTION_RIGHT) {
-            currentDirection = Direction.DIRECTION_RIGHT
-            areaBitmap = rightBitmap
-            if (listener != null) {
-                notifyDirectionChanged(Direction.DIRECTION_RIGHT)
-            }
-        } else if (angleDownRightStart <= angles && angleDownStart > angles) {
-            if (currentDirection != Direction.DIRECTION_DOWN_RIGHT) {
-                currentDirection = Direction.DIRECTION_DOWN_RIGHT
-                areaBitmap = downRightBitmap
-                if (listener != null) {
-                    notifyDirectionChanged(Direction.DIRECTION_DOWN_RIGHT)
-                }
-            }
-        } else if (angleDownStart <= angles && angleDownLeftStart > angles) {
-            if (currentDirection != Direction.DIRECTION_DOWN) {
-                currentDirection = Direction.DIRECTION_DOWN
-                areaBitmap = bottomBitmap
-                if (listener != null) {
-                    notifyDirectionChanged(Direction.DIRECTION_DOWN)
-                }
-            }
-        } else if (angleDownLeftStart <= angles && angleLeftStart > angles) {
-            if (currentDirection != Direction.DIRECTION_DOWN_LEFT) {
-                currentDirection = Direction.DIRECTION_DOWN_LEFT
-                areaBitmap = downLeftBitmap
-                if (listener != null) {
-                    notifyDirectionChanged(Direction.DIRECTION_DOWN_LEFT)
-                }
-            }
-        } else if (angleLeftStart <= angles && angleUpLeftStart > angles) {
-            if (currentDirection != Direction.DIRECTION_LEFT) {
-                currentDirection = Direction.DIRECTION_LEFT
-                areaBitmap = leftBitmap
-                if (listener != null) {
-                    notifyDirectionChanged(Direction.DIRECTION_LEFT)
-                }
-            }
-        } else if (angleUpLeftStart <= angles && angleUpStart > angles) {
-            if (currentDirection != Direction.DIRECTION_UP_LEFT) {
-                currentDirection = Direction.DIRECTION_UP_LEFT
-                areaBitmap = upLeftBitmap
-                if (listener != null) {
-                    notifyDirectionChanged(Direction.DIRECTION_UP_LEFT)
-                }
-            }
-        } else if (angleUpStart <= angles && angleUpRightStart > angles) {
-            if (currentDirection != Direction.DIRECTION_UP) {
-                currentDirection = Direction.DIRECTION_UP
-                areaBitmap = topBitmap
-                if (listener != null) {
-                    notifyDirectionChanged(Direction.DIRECTION_UP)
-                }
-            }
-        } else if (angleUpRightStart <= angles && angleRightWrapStart > angles) {
-            if (currentDirection != Direction.DIRECTION_UP_RIGHT) {
-                currentDirection = Direction.DIRECTION_UP_RIGHT
-                areaBitmap = upRightBitmap
-                if (listener != null) {
-                    notifyDirectionChanged(Direction.DIRECTION_UP_RIGHT)
-                }
-            }
+        val sectorAngle = if (diagonalEnabled) angles else snapToQuarter(angles)
+        // RIGHT wraps through zero, so it has both the first branch and the else branch. Angles
+        // arrive as whole degrees from toDegrees, so a boundary like 22.5 is never hit: 22 is
+        // RIGHT and 23 is DOWN_RIGHT.
+        when {
+            sectorAngle < angleDownRightStart -> enterDirection(Direction.DIRECTION_RIGHT, rightBitmap)
+            sectorAngle < angleDownStart -> enterDirection(Direction.DIRECTION_DOWN_RIGHT, downRightBitmap)
+            sectorAngle < angleDownLeftStart -> enterDirection(Direction.DIRECTION_DOWN, bottomBitmap)
+            sectorAngle < angleLeftStart -> enterDirection(Direction.DIRECTION_DOWN_LEFT, downLeftBitmap)
+            sectorAngle < angleUpLeftStart -> enterDirection(Direction.DIRECTION_LEFT, leftBitmap)
+            sectorAngle < angleUpStart -> enterDirection(Direction.DIRECTION_UP_LEFT, upLeftBitmap)
+            sectorAngle < angleUpRightStart -> enterDirection(Direction.DIRECTION_UP, topBitmap)
+            sectorAngle < angleRightWrapStart -> enterDirection(Direction.DIRECTION_UP_RIGHT, upRightBitmap)
+            else -> enterDirection(Direction.DIRECTION_RIGHT, rightBitmap)
+        }
+    }
+
+    /**
+     * Rounds to the nearest of 0, 90, 180 and 270 degrees. Ties go clockwise on screen: 45 gives
+     * 90, which is DOWN, and 315 gives 360, which wraps to 0, RIGHT.
+     */
+    private fun snapToQuarter(degrees: Double): Double {
+        return Math.round(degrees / quarterDegrees) * quarterDegrees % fullCircleDegrees
+    }
+
+    private fun enterDirection(newDirection: Direction, bitmap: Bitmap?) {
+        if (currentDirection == newDirection) return
+        currentDirection = newDirection
+        areaBitmap = bitmap
+        if (listener != null) {
+            notifyDirectionChanged(newDirection)
         }
     }
 
@@ -380,6 +351,14 @@
     }
 
     /**
+     * Passing false makes the pad four-way, with 90 degrees for each straight direction. A change
+     * during a gesture applies from the next touch position; no callback fires from here.
+     */
+    fun setDiagonalEnabled(enabled: Boolean) {
+        diagonalEnabled = enabled
+    }
+
+    /**
      * 游戏手柄方向键区域操作监听器。
      */
     interface OperateListener {
@@ -406,10 +385,9 @@
         private const val defaultViewSize = 400
 
         // 扇形角度划分，用于判断方向
-        private const val angleRightStart = 0.0
         /**
          * Each sector spans 45 degrees, centred on its compass direction with a 22.5-degree
-         * offset. RIGHT is split at the wrap point, so it needs both angleRightStart and
+         * offset. RIGHT is split at the wrap point: it lies below angleDownRightStart and from
          * angleRightWrapStart up to fullCircleDegrees.
          */
         private const val angleDownRightStart = 22.5
@@ -421,5 +399,8 @@
         private const val angleUpRightStart = 292.5
         private const val angleRightWrapStart = 337.5
         private const val fullCircleDegrees = 360.0
+
+        // 四方向模式下每个方向所占角度
+        private const val quarterDegrees = 90.0
     }
 }
